The unit list adapter is harder to follow than its job warrants. Searching works out the same lower-cased search text again for every unit and fetches the same entry from the list repeatedly. Publishing a result needs qualified names because the filter and the adapter each have a field called items. Recycled and new rows take separate paths to the same holder. Please simplify this so that each step is written once and the two lists are easy to tell apart. Search results, their order, what the callback receives and the displayed rows must all stay as they are.

The adapter has two lists that share one name. The outer class has `items`, the rows on display, and `UnitFilter` has its own `items`, the list each search runs over. Inside the filter the bare name means the searched list, so `publishResults` has to write `UnitListAdapter.this.items` each time it means the rows. That is correct today, but a missing qualifier would compile just as well and quietly replace the search source with the last set of matches.

The search itself repeats work. For every index, `performFiltering` evaluates `constraint.toString().trim().toLowerCase()`, although the search text is the same for the whole pass. It also calls `items.get(i)` once for the test and four more times to fill the new bean. Nothing is wrong with the result, but a reader has to check that all five reads mean the same entry, and the long condition hides a simple rule: trimmed, case-insensitive containment.

Both branches of that method also end in the same two assignments, `results.values` and `results.count`, differing only in which list they take. I want the method to choose a list first and then wrap it once. An empty constraint selects the source list; anything else selects the outcome of a search, which I put in its own private method. `FilterResults` is then filled in one place, and the count cannot drift away from the list it describes.

Take three units named "1 Danyuan", "2 Danyuan" and "A-3", and the search text " DAN ". At present each of the three iterations turns the text into "dan" again, the first two names match, and each match is read from the list five times. With the new lines "dan" is computed once before the loop and each unit is read once. The result is still two entries in their original order, with a count of 2.

The empty string gives the other path. Now `results.values` is the filter's own list, not a copy, and the count is 3. The new lines hand on that same reference and the same count. A text of a single space is not empty to `TextUtils.isEmpty`, so it goes through the search, trims down to "" and matches every name. That yields three fresh beans in a new list both before and after, and I do not fold the two cases together, because one returns the source beans and the other returns copies.

Those copies deserve care. A match is not added as it stands; a new `XiaoquDanyuanInfoBean` is built from the building id, community id, name and unit id. It would be shorter to add the found unit directly, but then the callback would receive the source objects for a non-empty search, and any field outside those four would come along too. That is a change a receiver could notice, so the construction stays, with the same four arguments in the same order.

I keep the indexed loop in the search on purpose. An enhanced for loop would read better, but `performFiltering` is run by the platform on a worker thread, and the list it walks is the one handed to the filter, which the screen probably still holds. An iterator would throw if that list changed size in the middle of a pass, where the indexed loop usually carries on. Pulling the entry into a local `unit` gives nearly all of the readability without adding that failure.

Trimming and lower-casing apply to both sides of the comparison, so I give them one small private method in the filter. The rule that the name and the search text are treated alike is then stated once. It uses the same `trim()` followed by `toLowerCase()` with the default locale, so matching does not shift. A unit without a name still fails with the same exception when a non-empty search reaches it; tolerating that would be a separate decision.

For publishing, I move the work into a private method of the adapter that takes the units to show. There, `items` can only mean the displayed rows, so the qualified names go away and `publishResults` is left with the cast and one call. The order is kept: the rows are replaced first, then the listener gets the names and the beans, and `notifyDataSetChanged()` comes last. A listener that asks the adapter for its rows during the callback still sees the new ones.

In that method the loop that collects names can safely be an enhanced for, since the platform delivers `publishResults` on the thread that started the filtering machinery, normally the UI thread, and nothing in the loop body touches the list. The names list is now created only when there is a listener to receive it. Before, it was also created and dropped when `listener` was null, which had no effect anyone could observe.

The alternative for the shared name is to rename the filter's field. That would remove the shadowing entirely, but both the field and the class are public, and I would rather not break a name other code may use just for tidiness. A comment on the filter's field saying that it is the searched list and not the displayed rows, together with moving the publishing step out of its scope, deals with the confusion at no such cost. I also drop the empty lists assigned at declaration in both places, because each constructor immediately overwrites them.

Row creation has a similar split. `getView` declares `holder` without a value and fills it in two branches: a new row builds the holder and tags it, a recycled one reads the tag. Since a new row always ends up tagged, both can read the tag afterwards. I move inflation into a method that returns a tagged row, and `getView` then creates a row only when `convertView` is null and fetches the holder in one statement. The layout, the title id and the null parent passed to `inflate` are unchanged.

Callers need no adjustment. `YezhuRegisterSearchDanyuanActivity` constructs the adapter with its units, itself as context and itself as listener, and searches through `filterAdapter.getFilter().filter(s.toString())`. The constructor, the method signatures and the public fields keep their names and types, and everything I introduce is private, so that code compiles and gets the same callback as today.

A test should pin down the behaviour this rearrangement could disturb. Searching " DAN " over the three units should give the two matches in order, as objects distinct from the source ones but with the same four values. An empty search should return the very list the filter was built with. Publishing should call the listener with names that line up with the beans, at a moment when the adapter already holds those beans. For rows, passing a recycled view back to `getView` should return that same view with its title updated.

@@ -31,7 +31,7 @@
     /**
      * Rows currently shown; every published filter result replaces this reference.
      */
-    public List<XiaoquDanyuanInfoBean> items = new ArrayList<XiaoquDanyuanInfoBean>();
+    public List<XiaoquDanyuanInfoBean> items;
     public UnitFilter filter = null;
     public VillageListCallback listener = null;
     public Context context;
@@ -41,6 +41,21 @@
         this.items = list;
         this.context = ctx;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given units the current rows, reports them to the listener and refreshes the list.
+     */
+    private void showUnits(List<XiaoquDanyuanInfoBean> units) {
+        items = units;
+        if (listener != null) {
+            List<String> names = new ArrayList<String>();
+            for (XiaoquDanyuanInfoBean unit : units) {
+                names.add(unit.getName());
+            }
+            listener.onUnitsLoaded(names, units);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -70,19 +85,25 @@
      * at position i of the current items.
      */
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(
-                    R.layout.item_minzu_list, null);
-            holder.title = convertView.findViewById(butterknife.R.id.title);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.title.setText(this.items.get(i).getName());
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with its ViewHolder.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(
+                R.layout.item_minzu_list, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = row.findViewById(butterknife.R.id.title);
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder {
@@ -90,7 +111,10 @@
     }
 
     public class UnitFilter extends Filter {
-        public List<XiaoquDanyuanInfoBean> items = new ArrayList<XiaoquDanyuanInfoBean>();
+        /**
+         * The list every search runs over, not the rows the adapter currently shows.
+         */
+        public List<XiaoquDanyuanInfoBean> items;
 
         public UnitFilter(List<XiaoquDanyuanInfoBean> data) {
             this.items = data;
@@ -98,41 +122,41 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            List<XiaoquDanyuanInfoBean> found =
+                    TextUtils.isEmpty(constraint) ? items : search(constraint.toString());
             FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = items;
-                results.count = items.size();
-            } else {
-                List<XiaoquDanyuanInfoBean> filterItems =
-                        new ArrayList<XiaoquDanyuanInfoBean>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getName().trim().toLowerCase()
-                            .contains(constraint.toString().trim().toLowerCase())) {
-                        filterItems.add(new XiaoquDanyuanInfoBean(
-                                items.get(i).getBuildingId(),
-                                items.get(i).getCommunityId(),
-                                items.get(i).getName(),
-                                items.get(i).getUnitId()));
-                    }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        /**
+         * Returns copies of the units whose name contains the text, in list order.
+         */
+        private List<XiaoquDanyuanInfoBean> search(String text) {
+            String wanted = normalize(text);
+            List<XiaoquDanyuanInfoBean> matches = new ArrayList<XiaoquDanyuanInfoBean>();
+            for (int i = 0; i < items.size(); i++) {
+                XiaoquDanyuanInfoBean unit = items.get(i);
+                if (normalize(unit.getName()).contains(wanted)) {
+                    matches.add(new XiaoquDanyuanInfoBean(
+                            unit.getBuildingId(),
+                            unit.getCommunityId(),
+                            unit.getName(),
+                            unit.getUnitId()));
                 }
-                results.values = filterItems;
-                results.count = filterItems.size();
             }
-            return results;
+            return matches;
+        }
+
+        private String normalize(String text) {
+            return text.trim().toLowerCase();
         }
 
         @Override
         public void publishResults(CharSequence constraint,
                 FilterResults results) {
-            UnitListAdapter.this.items = (List<XiaoquDanyuanInfoBean>) results.values;
-            List<String> items1 = new ArrayList<String>();
-            if (listener != null) {
-                for (int i = 0; i < UnitListAdapter.this.items.size(); i++) {
-                    items1.add(UnitListAdapter.this.items.get(i).getName());
-                }
-                listener.onUnitsLoaded(items1, UnitListAdapter.this.items);
-            }
-            notifyDataSetChanged();
+            showUnits((List<XiaoquDanyuanInfoBean>) results.values);
         }
     }
 }
